The branch list builds a new section every time the parent equipment changes from one config to the next. If the service returns configs for the same parent in separate runs (parents A, A, B, A), that parent shows up twice in the list, as two separate headers. Screens that want one header per parent device have no way to get that today. Please add an opt-in way to gather all configs of a parent into a single section. The current behaviour must stay the default, because the existing branch definition screen relies on it.

Today buildSections walks the config list once and keeps a single current section. It starts a new BranchSection whenever the devTypeId or devId of a config's parent equipment differs from the current section's. Every config with a parent becomes a BranchItem under whichever section is current. So grouping depends entirely on the order the service returns. The method's own comment spells out the result: parents A, A, B, A give three sections with 2, 1 and 1 items, and A appears twice.

That is fine when the service returns configs sorted by parent, but nothing in the view model enforces or checks that. A screen that wants "one header per device" cannot get it without sorting or regrouping the list itself. It also cannot cleanly post-process the nodes, because the sections already hold their children.

I want an opt-in switch on the view model. I will add a volatile boolean mergeSameParent that defaults to false, plus a setter setMergeSameParent. The default keeps today's output byte for byte. That matters because BranchDefinitionFragment uses this view model through BaseBranchFragment and does not set anything. The field is volatile because the setter is probably called from the UI thread, while buildSections runs inside the observer of a chain subscribed on Schedulers.io(). A plain field could be read stale there. The flag takes effect on the next loadData or direct buildSections call.

I considered two other approaches. One is to sort configInfos by parent ids before grouping. That would reorder the sections themselves, and the item order inside a section would depend on sort stability. It would also need a comparator that knows whether the ids are primitives. The other is a map keyed by parent ids. That needs a composite key type. Instead, I only change the branch where the ids differ from the current section. When merging is on, I first look for an earlier section with the same devTypeId and devId and make it current again. Only if none exists do I create and append a new one. Sections keep the order in which each parent first appears, and items keep their original relative order. A small private helper, findSection, scans branchSections, skips anything that is not a BranchSection, and compares both ids the same way the existing condition does. devName still plays no part in matching.

Example with parents A, A, B, A and the flag off: sections A(2), B(1), A(1), exactly as now. With the flag on: when the fourth config arrives, the current section is B and the ids differ. findSection returns the A section, so the config is added there, giving A(3) and B(1). Another case is A, B, A, B with the flag on. The third config returns to A, and the fourth finds B again, giving A(2), B(2) instead of four single-item sections. Because the current section is reassigned, a following config with the same parent also lands in the reused section without another lookup.

Edge cases stay as they were. An empty or null-parent first config still returns an empty list before the loop. Configs without a parent are still skipped, in both modes. The scan is linear in the number of sections, which is small for a branch list, so I don't see a reason for anything heavier. The emptiness checks and LoadState results in loadData are untouched, since merging can never turn a non-empty section list into an empty one.

The comment on buildSections describes the A, A, B, A outcome as unconditional. I will extend it so it states the merged result as well. Nothing else in the file's comments becomes false.

A test should pin down both modes on the same inputs. With the flag off, A, A, B, A gives three sections with sizes 2, 1, 1. With it on, it gives two sections: A first with the first, second and fourth configs in that order, and B with one. A, B, A, B should give A(2), B(2). The test should also check that a null-parent first config still yields an empty result when the flag is on.

@@ -41,6 +41,19 @@
     }
 
     /**
+     * When true, configs whose parent reappears later are added to that parent's first section
+     * instead of starting a new one. Read on the io thread inside loadData.
+     */
+    private volatile boolean mergeSameParent = false;
+
+    /**
+     * 是否合并同一父设备的分支，下次加载时生效
+     */
+    public void setMergeSameParent(boolean mergeSameParent) {
+        this.mergeSameParent = mergeSameParent;
+    }
+
+    /**
      * Empty when the config is null or has no parent equipment.
      */
     public final Optional<IpdSettingData> findParentEquip(IpdConfigInfo configInfo) {
@@ -79,7 +92,9 @@
     /**
      * A section starts whenever the parent ids differ from the current section's. Example: parents
      * A, A, B, A give three sections with 2, 1 and 1 items, so a parent that reappears later gets
-     * a second section.
+     * a second section. With mergeSameParent set, a reappearing parent's configs join its first
+     * section instead, so A, A, B, A gives two sections with 3 and 1 items; sections keep the
+     * order in which each parent first appears.
      */
     public final List<com.chad.library.adapter.base.entity.node.BaseNode> buildSections(List<IpdConfigInfo> configInfos) {
         List<com.chad.library.adapter.base.entity.node.BaseNode> branchSections = new ArrayList<>();
@@ -100,13 +115,35 @@
             IpdSettingData parentEquip2 = findParentEquip(configInfo).get();
             // Both ids are compared; devName plays no part in deciding where a section ends.
             if (section.getDevTypeId() != parentEquip2.getDevTypeId() || section.getDevId() != parentEquip2.getDevId()) {
-                section = new BranchSection(parentEquip2.getDevTypeId(),
-                        parentEquip2.getDevId(), parentEquip2.getDevName());
-                branchSections.add(section);
+                BranchSection existing = mergeSameParent ? findSection(branchSections, parentEquip2) : null;
+                if (existing != null) {
+                    section = existing;
+                } else {
+                    section = new BranchSection(parentEquip2.getDevTypeId(),
+                            parentEquip2.getDevId(), parentEquip2.getDevName());
+                    branchSections.add(section);
+                }
             }
             // Each config that has a parent becomes one child of the current section.
             section.addSubItem(new BranchItem(configInfo));
         }
         return branchSections;
     }
+
+    /**
+     * Returns the first section whose ids match the parent equipment, or null if there is none.
+     */
+    private BranchSection findSection(List<com.chad.library.adapter.base.entity.node.BaseNode> sections,
+                                      IpdSettingData parentEquip) {
+        for (com.chad.library.adapter.base.entity.node.BaseNode node : sections) {
+            if (!(node instanceof BranchSection)) {
+                continue;
+            }
+            BranchSection candidate = (BranchSection) node;
+            if (candidate.getDevTypeId() == parentEquip.getDevTypeId() && candidate.getDevId() == parentEquip.getDevId()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
